The name color screen writes every movement of the picker straight into the settings. That suits the common case, but a user who drags around to try colors has no way back to the color the screen opened with. Whatever the picker last touched is kept, and the old value is gone. The screen should offer a cancel action that puts back the opening color and closes the screen. The action should only be active once something has changed. The opening color must survive a rotation, because by then the stored value already holds the latest pick.

Right now `onCreate` binds the picker to a local `ColorPickerView`. It seeds it with `getNameColor()`, and the listener calls `setNameColor(color)` on every `onColorChanged`. The header comment and the inline comment both say this on purpose: there is no pending color and no save step. The trouble is the flip side of that design. Nothing remembers what the color was before the user started dragging. Say the screen opens with the stored name color red, 0xFFFF0000, and the user drags through a few hues and lets go on green, 0xFF00FF00. Settings now hold green and red is lost. Going back, by the arrow or by home, only confirms it.

I want to keep the immediate-write behaviour, since the widget preview probably relies on it to update live. On top of it I add an undo path. The screen records its opening color once. A cancel action writes that color back through the same `setNameColor` and finishes. I prefer this to turning the screen into a pending-color-plus-save screen. That design would change what back means for every existing user and would contradict the documented behaviour. Adding a revert leaves every current path as it is.

The opening color cannot simply be `getNameColor()` at the top of `onCreate`. That holds on the first creation only. After a rotation the activity is rebuilt, and `getNameColor()` already returns green from the example, because each pick was written through at once. If I took it again, the "original" would silently become the last pick, and cancel would do nothing. So the opening color goes into the instance state under a private key, and `onCreate` prefers the saved value when one is there. With the example, the first `onCreate` records red. The rotation saves red. The second `onCreate` sees green from `getNameColor()` for the picker but restores red as the original.

`onSaveInstanceState` only writes the value when the picker was bound. `onCreate` can `finish()` early when `requiresSettings()` is true and `getSettings()` is null. In that case the original was never set, and storing a meaningless zero would be wrong. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base activity already made it public.

For the action I use the options menu, which the class already wires up. `onOptionsItemSelected` handles `android.R.id.home`, while `onCreateOptionsMenu` currently returns false, so no menu is shown. I change that to add one item built in code, labelled with the platform's `android.R.string.cancel`. That way no new menu or string resource is needed. It is marked show-as-action-if-room so it can sit in a bar. The screen draws its own back row in `ll_back`, so whether a bar is actually present depends on the theme of the base activity. That still has to be checked on a device. Either way, the item is reachable wherever the menu is. When the early-finish path left the picker unbound, `onCreateOptionsMenu` still returns false. This keeps the old no-menu behaviour for a screen that is closing anyway. The comment that says returning false keeps the menu hidden no longer describes the method, so I replace it.

To make the action honest, `onPrepareOptionsMenu` enables it only while `currentColor` differs from `originalColor`. `currentColor` starts as `getNameColor()` and is updated in the listener. The listener calls `invalidateOptionsMenu()` only when the reported color actually differs from the tracked one. Drags fire many callbacks, and invalidating the menu for repeats would be wasted work. It also matters because `colorPicker.setColor(currentColor)` at the end of `onCreate` may well report the same color back through the listener. That echo must not look like a change. `invalidateOptionsMenu` is an `Activity` method, so it is available whatever the base activity derives from.

Choosing the action leads to a small private method. If the colors differ, it calls `setNameColor(originalColor)` and syncs `currentColor`. Then it finishes. I skip the write when nothing changed, so cancelling an untouched screen does not touch settings. I do not push the color back into the picker before finishing. The screen is closing, and a `setColor` call would only trigger the listener to write the same value again. `onOptionsItemSelected` checks the new item id before falling through to `return false`, and it returns true when it handles it. The home branch stays exactly as it is.

The picker moves from a local into a field. `onCreateOptionsMenu` and `onSaveInstanceState` use it as the signal that `onCreate` got past the early return. The listener body still writes every pick straight away. I mend its comment to say that the opening color is kept only for restoring. I also extend the class header so it mentions the cancel action alongside the no-save-step description, which otherwise stays true.

Edge cases I am careful about: if the user picks away from red and then back to exactly red, `currentColor` equals `originalColor`, the action greys out, and that is correct. If the saved bundle lacks the key, because the first creation finished early or the state came from an older process, `containsKey` fails and I fall back to `getNameColor()`. The behaviour is then the same as a fresh open. Nothing about the stored format of the name color changes. The original lives only in the instance bundle, never in settings.

Callers are unaffected. The name options fragment starts this activity with a plain intent and no extras, and the settings screen test opens it through a click on the label-color row. Neither passes state that the new code reads. Back and home behave exactly as before, keeping the latest pick. The only difference a user sees is the new cancel item in the menu.

A test should pin down several things. Opening the screen, changing the picker to a new color and selecting the cancel item leaves `getNameColor()` equal to the opening color and the activity finishing. Without a change, the item is disabled. After a change followed by recreating the controller with the saved bundle, cancel still restores the first color rather than the last pick. Pressing back after a change keeps the new color, as today. The ids and key are private, so the test would find the item through the menu, probably by its cancel title, or call `onOptionsItemSelected` with the first menu item.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single color picker for the clock's name color. The picker starts from
  * getNameColor, and every change is stored at once through setNameColor, with no separate save
- * step.
+ * step. The color the screen opened with is remembered (also across rotation), and a cancel action
+ * in the options menu stores it again and closes the screen.
  */
 package com.tellalia.rainbowclockwidget;
 
@@ -20,6 +21,13 @@
 import unnamed.ProStateListener;
 
 public class ClockNameColorSettingsActivity extends WidgetPreviewActivity implements ProStateListener {
+
+    private static final String STATE_ORIGINAL_COLOR = "original_name_color";
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    private ColorPickerView colorPicker;
+    private int originalColor;
+    private int currentColor;
 
     @Override
     public String getTrackingName() {
@@ -62,21 +70,48 @@
         TextView titleView = findViewById(R.id.tv_radio_title);
         titleView.setText(getResources().getString(R.string.name_color_title));
 
-        ColorPickerView colorPicker = findViewById(R.id.colorpicker);
+        currentColor = getNameColor();
+        // After a rotation getNameColor already holds the latest pick, so the opening color comes from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+        } else {
+            originalColor = currentColor;
+        }
+
+        colorPicker = findViewById(R.id.colorpicker);
         colorPicker.setListener(new ColorChangeListener() {
             @Override
             public void onColorChanged(int color, String hex) {
-                // Writes straight to settings; this screen holds no pending color.
+                // Writes straight to settings; the opening color is kept only so cancel can restore it.
                 setNameColor(color);
+                if (color != currentColor) {
+                    currentColor = color;
+                    invalidateOptionsMenu();
+                }
             }
         });
-        colorPicker.setColor(getNameColor());
+        colorPicker.setColor(currentColor);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown.
-        return false;
+        // No menu when onCreate closed the screen before binding the picker.
+        if (colorPicker == null) {
+            return false;
+        }
+        MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            // Only offered once the picker has moved away from the opening color.
+            revert.setEnabled(currentColor != originalColor);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,7 +123,31 @@
             finish();
             return true;
         }
+        if (id == MENU_REVERT) {
+            revertToOriginalColor();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Stores the color the screen opened with again and closes, undoing every pick made here.
+     */
+    private void revertToOriginalColor() {
+        if (currentColor != originalColor) {
+            setNameColor(originalColor);
+            currentColor = originalColor;
+        }
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate finished early and no opening color was recorded.
+        if (colorPicker != null) {
+            outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        }
     }
 
     @Override
